The permission checking activity has two ways to reach its target: the permission is already held, or the user grants it when asked. The tests cover the first way and the case where the request is denied, but no test has the user say yes. An activity that ignored a positive answer would still pass. Please cover a request that is answered with a grant. The component must not open before the answer; afterwards it opens exactly once with its type extra, the activity finishes and no permission dialog appears. The existing checks must stay as strict as they are.

The tests currently pin down two situations. In one, the permission is held before the activity starts, and the component opens with its type extra. In the other, `denyPermissions` is called first, the activity starts, and a `PERMISSION_DENIED` result is passed to `onRequestPermissionsResult`. The third situation, a missing permission that the user then grants, is never exercised. For a user who meets the request for the first time and accepts it, that is the path that matters.

The gap is real because the two existing cases cannot stand in for it. The first never delivers a request result, so it says nothing about how the activity handles one. The second delivers only a denial. Suppose the activity treated every result as a denial: with the permission held beforehand, the component would still open, and with a `PERMISSION_DENIED` result the dialog would still record `READ_EXTERNAL_STORAGE`. Both tests would pass, although a user who accepted the request would never reach the component.

I want the new case to go through the same entry point as the denial, so I move the call to `onRequestPermissionsResult` into a small helper, `answerRequest`, which takes the result as a parameter. The alternative is to copy the call into the new test, but then the request code 10011 and the permission array stand in two places and can drift apart. With the helper, the denied and the granted case differ only in the constant they pass, which is exactly the difference under test. The remark about bypassing the system dialog moves to the helper, since it now applies to both answers.

Reading the started intents needs similar care. In the already granted case a single `nextStartedActivity` is enough, but after a request the system's permission intent probably comes first in the queue. Taking the first intent would then examine the wrong one. The denied test already solves this by draining the queue with `generateSequence` and looking at component class names. I put that into `startedTargets`, which returns only the intents whose component is `Activity`, so both tests can use it.

The denied test must not become weaker through this. Take a queue that holds only the system request: today `started.none` is true, and with the helper the filtered list is empty, so the test passes either way. Take a queue that holds the system request followed by an intent for `Activity`: today `none` is false, and with the helper the list has one element, so `isEmpty` is false and the test fails either way. The checks on `asked` and `isFinishing` are not touched.

In the new test the order of steps matters. After the activity is set up without the permission, `startedTargets` must be empty, which shows that the component waits for the answer. That call also drains the queue, so anything found later was started by the answer. Next I call `grantPermissions` and only then deliver `PERMISSION_GRANTED`. On a device the permission is held by the time the callback runs, so the test should also hold if the activity checks the permission again instead of trusting the result array.

After the answer I use `single()` on the filtered list. It throws if the component was not started, and also if it was started twice, a mistake that is easy to make if both the result callback and a later check open the target. The intent set up with a type of 2 must arrive with 2, because 0 is only the fallback of `getIntExtra`. The activity must be finishing, and `asked` must still be empty, which rules out a dialog shown before or after the grant.

The header comment describes a granted permission without saying when it was granted, so I make it name both moments. I expect the activity to satisfy the new case as it stands, since accepting a request is probably what it was written for, but that still has to be checked by running the test. If the test fails, the fault most likely lies in the activity, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Starts LynxPermissionCheckingActivity with a permission, a target component and a type extra,
- * and checks its two outcomes. If the permission is granted, it starts the component, passes the
- * extras on and finishes. If the permission request is denied, it shows the permission dialog
- * registered through LynxConfig instead and finishes without starting the component.
+ * and checks its two outcomes. If the permission is granted, either beforehand or in answer to the
+ * request, it starts the component, passes the extras on and finishes. If the permission request is
+ * denied, it shows the permission dialog registered through LynxConfig instead and finishes without
+ * starting the component.
  */
 package com.bytedance.heycan.lynx.ui
 
@@ -36,6 +37,24 @@
         .putExtra("component", ComponentName(app, Activity::class.java))
         .putExtra("type", 2)
 
+    /**
+     * Feeds the result straight into onRequestPermissionsResult, with the request code the
+     * activity is expected to use, rather than through a system dialog.
+     */
+    private fun answerRequest(activity: LynxPermissionCheckingActivity, result: Int) {
+        activity.onRequestPermissionsResult(10011, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            intArrayOf(result))
+    }
+
+    /**
+     * Drains every intent the activity started until the queue returns null, so none can hide
+     * behind the first one, and keeps only those that open the target component.
+     */
+    private fun startedTargets(activity: LynxPermissionCheckingActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == Activity::class.java.name }
+            .toList()
+
     init {
         // The dialog callback only records which permission it was shown for, so a test can tell
         // whether the dialog appeared.
@@ -57,19 +76,30 @@
     }
 
     @Test
+    fun aPermissionGrantedOnRequestOpensTheComponentWithTheExtras() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(LynxPermissionCheckingActivity::class.java, intent()).setup().get()
+        // the component has to wait for the answer
+        assertTrue(startedTargets(activity).isEmpty())
+
+        // On a device the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        // single() also fails if the component was started twice
+        assertEquals(2, startedTargets(activity).single().getIntExtra("type", 0))
+        assertTrue(activity.isFinishing)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
     fun aDeniedPermissionShowsTheDialogInstead() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(LynxPermissionCheckingActivity::class.java, intent()).setup().get()
-        // The denial is fed straight into onRequestPermissionsResult, with the request code the
-        // activity is expected to use, rather than through a system dialog.
-        activity.onRequestPermissionsResult(10011, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // only the system's permission request was started, not the component
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // generateSequence drains every intent the activity started until the queue returns null,
-        // so none can hide behind the first one.
-        assertTrue(started.none { it.component?.className == Activity::class.java.name })
+        assertTrue(startedTargets(activity).isEmpty())
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked)
         assertTrue(activity.isFinishing)
     }
